Create is the forge's hot path: every forged item goes through it, often several times on the same form. The gear tab tests only ever press Create once per form. Nothing checks that pressing it again gives a fresh, separate stack, or that a later change to the form shows up in the next created item. Any attempt to make creation cheaper would go unguarded. A test should pin this down.

Both tests follow the same pattern. They set up a form, click Create once, and read drop 0 (or, in the first test, drop 1 after a second form) back through VaultGearData.read. Nothing exercises Create twice on an unchanged form. Nothing exercises Create, then a small edit, then Create again. That repeated sequence is where a faster build path is most likely to go wrong. Reusing a built stack or its tag could hand the level the same instance twice. Skipping a rebuild could make a later drop ignore the form's new level. The current checks would pass either way.

I want a third test, built the same way as the first. It opens a cleared forge, clicks the sword at 128 70, and steps the rarity with ">" and the level with "-". It then clicks Create twice and checks that host.server.level.drops holds two entries whose stacks are not the same object. Next it presses the level's "-" once more and creates a third item. Finally it checks the decoded levels, the rarities, and the number of player messages. Comparing full NBT tags between drops would be tempting. But the built tag may carry per-item rolled or generated data, so I compare decoded fields. That also matches how the existing tests read their results.

For values, the first test already shows what this form produces. After Clear, one ">" on the rarity and one "-" on the level give a sword with level 99 and VaultGearRarity.OMEGA. So the first two drops should both decode to 99 and OMEGA. The extra "-" should move the form to 98, on the likely assumption that "-" steps the level down by one. The levels therefore read 99, 99, 98, and all three rarities stay OMEGA. The first test also shows that Create posts a message to host.player ("Gear Forge: spawned Sword"). So after three creates the player should have three messages. That pins down that every press is really handled and not merged or dropped.

To keep this readable I add a small helper next to click. It decodes the i-th drop's stack with VaultGearData.read. I leave the existing tests as they are, so no check there is loosened. The identity check uses assertTrue with !=, which avoids adding a new import. The new test needs no changes outside the file. It relies only on HostExample commands and GearForgeBlockTest.at as the other tests already use them.

One edge case is the label lookup after the first Create. The test clicks "-" by index 0 again, which assumes the level's "-" is still the first such label on the tab. The first test's repeated ">" clicks rely on the same kind of stable ordering, so this is consistent. If a rebuild ever reuses the earlier stack, the identity check fails. If the form's change is ignored, the third level reads 99 instead of 98.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    void createTwiceThenChangeTheLevelAndCreateAgain() {
+        HostExample host = open();
+        host.run("click 128 70"); // the sword, fifth in the grid
+        click(host, ">", 0); // the rarity's
+        click(host, "-", 0); // the level's
+        click(host, "Create", 0);
+        click(host, "Create", 0);
+        // Creating again from an unchanged form drops a second, separate stack.
+        assertEquals(2, host.server.level.drops.size());
+        assertTrue(host.server.level.drops.get(0).stack() != host.server.level.drops.get(1).stack());
+        click(host, "-", 0); // the level's again
+        click(host, "Create", 0);
+        // The third stack follows the changed level instead of repeating the earlier build.
+        assertEquals(List.of(99, 99, 98), List.of(created(host, 0).getItemLevel(),
+                created(host, 1).getItemLevel(), created(host, 2).getItemLevel()));
+        assertEquals(List.of(VaultGearRarity.OMEGA, VaultGearRarity.OMEGA, VaultGearRarity.OMEGA),
+                List.of(created(host, 0).getRarity(), created(host, 1).getRarity(),
+                        created(host, 2).getRarity()));
+        // Every press of Create reports its own spawn.
+        assertEquals(3, host.player.messages.size());
+    }
+
+    @Test
     void pickModifiersSetALinesTierAndToggleAChip() {
         HostExample host = open();
         click(host, "+ Pref..", 0);
@@ -115,4 +138,11 @@
     private static void click(HostExample host, String label, int n) {
         host.run("click " + GearForgeBlockTest.at(host, label, n));
     }
+
+    /**
+     * Decodes the gear data of the i-th item dropped into the server level.
+     */
+    private static VaultGearData created(HostExample host, int i) {
+        return VaultGearData.read(host.server.level.drops.get(i).stack());
+    }
 }
